Grid and header views get recycled, and they can still show content from the entry they showed before. A header whose headerId remainder is not 0 to 3 keeps the period name and time range of whatever header last used that view. A thumbnail cell that goes to the server load keeps the previous entry's picture until the load finishes, and keeps it for good if the load throws. The fix: a header with an unknown period shows no period texts, and a cell shows the default thumbnail before its server load starts.

The adapter feeds a sticky-header grid and recycles both kinds of view through holder tags. getHeaderView sets the date every time it shows it. It also hides the date when the previous entry's headerId / 10 matches, so the date side is always rewritten.

The period side is not always rewritten. The block tests headerId % 10 against 0, 1, 2 and 3 and writes periodNameView and periodRangeView only in those four branches. Its own comment admits that any other remainder leaves the period texts that a recycled header last showed.

Take two headers that share one recycled view. The first has headerId 51: remainder 1, so the view shows wQ1 and "06:00 -- 12:00". The second has headerId 54: remainder 4, so no branch runs, and the header still reads wQ1 and "06:00 -- 12:00". That is a label for a time window this entry does not belong to.

The same happens with a negative headerId that is not a multiple of 10. Java's remainder is then negative, so it also falls through every branch and keeps the stale text.

I want every remainder to leave the views in a known state. Mapping odd remainders onto one of the four periods would be wrong, because it would print a time range the data does not support. Setting the texts to nothing would leave an empty row in the header. Hiding both period views is the honest option, and it matches how the date view is already handled with View.GONE.

Once a period view can be hidden, the four known periods also have to set it visible again. Otherwise a header that once showed remainder 4 would stay blank after being reused for remainder 2. I switch on the int remainder of headerId % 10. Each known case goes through one small private helper that makes both views visible and sets the string resource and the range text. The default case hides both views. The string resources and the four range strings stay exactly as they are.

Worked through the new lines: headerId 54 after 51 now hides both period views instead of keeping the 06:00 window. headerId 52 after that shows qQ1 and "12:00 -- 18:00" with both views visible again. headerId 51 still shows wQ1 and "06:00 -- 12:00", as it does today.

The thumbnail cell has the same weakness. getView reuses thumbnailView. When the local file is missing, it goes to loadCloudImageFromServer, and by that method's own comment no placeholder is set before the server load. A recycled cell therefore keeps the previous entry's image until ImageLoader2 delivers a new one. If anything in the try block throws, the exception is only logged and the old image stays in place, next to an entry it does not belong to. The empty-URL path is not affected, because GlideUtils.loadWithError with the Hc drawable already replaces the image.

The fix here is to call imageView.setImageResource(R.drawable.Hc) at the start of loadCloudImageFromServer, before the try. The Hc drawable is already the adapter's error image, so the placeholder looks the same as a failed load. Putting the call outside the try means it runs even when the path lookup or the loader construction throws. ImageLoader2 probably replaces the image when it finishes, as it does today. The local-file path through GlideUtils is unchanged. I considered tracking the last bound entry in ThumbnailViewHolder and skipping the reset when it matches, but that adds state for little gain: the placeholder costs one setImageResource call and cannot show a wrong picture.

No caller-visible API changes. The constructor, getCount, getItem, getItemId and getHeaderId stay as they are, and the activity still builds the adapter from its list. I also update the comments that would become false: the file header says the period is always labelled, the period block's comment says other remainders keep stale text, the loader's comment says no placeholder is set, and getView's comment about the server path now mentions the reset. A test should bind one header view with headerId 51, then rebind it with 54 and check that both period views are GONE, then rebind with 52 and check that both are VISIBLE with the 12:00 range. A second test should bind a cell with a local thumbnail, then rebind it to an entry with no local file and an imageUrl, and check that the view holds the Hc drawable right after getView returns.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header grid of cloud image thumbnails, where each entry's headerId packs a day
  * and a six-hour period. Dividing headerId by 10 gives the day, and the remainder gives the
  * period. getHeaderView shows the date only when an entry's day differs from the previous entry's
- * day, and it always labels the period. Grid cells show only a thumbnail, which comes from the
- * local video thumbnail file or from ImageLoader2, as in the list adapter. The caller's list is
- * read directly and its order decides how headers and dates fall.
+ * day, and it labels the period for remainders 0 to 3 and hides the period texts for any other
+ * remainder. Grid cells show only a thumbnail, which comes from the local video thumbnail file or
+ * from ImageLoader2, as in the list adapter; a cell shows the default thumbnail before a server
+ * load. The caller's list is read directly and its order decides how headers and dates fall.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -99,29 +100,38 @@
             headerViewHolder.dateView.setText(DateUtil2.formatMonthDay(imageInfo.createTime));
         }
 
-        // Only remainders 0 to 3 are handled, each covering six hours of the day. Any other
-        // remainder leaves the period texts that a recycled header last showed.
-        if (imageInfo.headerId % 10 == 0) {
-            headerViewHolder.periodNameView.setText(R.string.vQ1);
-            headerViewHolder.periodRangeView.setText("00:00 -- 06:00");
-        } else if (imageInfo.headerId % 10 == 1) {
-            headerViewHolder.periodNameView.setText(R.string.wQ1);
-            headerViewHolder.periodRangeView.setText("06:00 -- 12:00");
-        } else if (imageInfo.headerId % 10 == 2) {
-            headerViewHolder.periodNameView.setText(R.string.qQ1);
-            headerViewHolder.periodRangeView.setText("12:00 -- 18:00");
-        } else if (imageInfo.headerId % 10 == 3) {
-            headerViewHolder.periodNameView.setText(R.string.rQ1);
-            headerViewHolder.periodRangeView.setText("18:00 -- 24:00");
+        // Only remainders 0 to 3 are known, each covering six hours of the day. Any other
+        // remainder hides the period texts, so a recycled header never keeps the period that it
+        // last showed.
+        int period = (int) (imageInfo.headerId % 10);
+        switch (period) {
+            case 0:
+                bindPeriod(headerViewHolder, R.string.vQ1, "00:00 -- 06:00");
+                break;
+            case 1:
+                bindPeriod(headerViewHolder, R.string.wQ1, "06:00 -- 12:00");
+                break;
+            case 2:
+                bindPeriod(headerViewHolder, R.string.qQ1, "12:00 -- 18:00");
+                break;
+            case 3:
+                bindPeriod(headerViewHolder, R.string.rQ1, "18:00 -- 24:00");
+                break;
+            default:
+                headerViewHolder.periodNameView.setVisibility(View.GONE);
+                headerViewHolder.periodRangeView.setVisibility(View.GONE);
+                break;
         }
         return view;
     }
 
     /**
-     * Unlike the list adapter, no placeholder is set before the server load. Exceptions are logged
-     * and not rethrown.
+     * The cell first shows the default thumbnail, so a recycled cell does not keep the previous
+     * entry's image while the server load runs or when it fails. Exceptions are logged and not
+     * rethrown.
      */
     private void loadCloudImageFromServer(CloudImageInfo imageInfo, final ImageView imageView) {
+        imageView.setImageResource(R.drawable.Hc);
         try {
             if (!TextUtils.isEmpty(imageInfo.imageUrl)) {
                 String videoThumbnailLocalPath = imageInfo.getVideoThumbnailLocalPath(mContext.getApplicationContext());
@@ -152,13 +162,24 @@
         }
         String thumbnailLocalPath = imageInfo.getVideoThumbnailLocalPath(mContext);
         // The thumbnail loads from the local file only when the path is non-empty and the file
-        // exists; otherwise it takes the server path.
+        // exists; otherwise it takes the server path, which first resets the cell to the default
+        // thumbnail.
         if (!TextUtils.isEmpty(thumbnailLocalPath) && new File(thumbnailLocalPath).exists()) {
             GlideUtils.loadWithError(mContext, thumbnailLocalPath, itemViewHolder.thumbnailView, R.drawable.Hc);
         } else {
             loadCloudImageFromServer(imageInfo, itemViewHolder.thumbnailView);
         }
         return view;
+    }
+
+    /**
+     * Shows both period views of a header and sets the period name and its time range.
+     */
+    private void bindPeriod(HeaderViewHolder headerViewHolder, int periodNameRes, String periodRange) {
+        headerViewHolder.periodNameView.setVisibility(View.VISIBLE);
+        headerViewHolder.periodRangeView.setVisibility(View.VISIBLE);
+        headerViewHolder.periodNameView.setText(periodNameRes);
+        headerViewHolder.periodRangeView.setText(periodRange);
     }
 
     /**
